Contacts tests fail with bare null-pointer errors when setup goes wrong. This happens when the contacts tab has no fragment to query, when the capture screen never opened its camera, or when the QR frame is not decoded. The failure then says nothing about which step broke. These failures should instead stop with a message that names the missing piece and what the test saw, so a broken run can be diagnosed.

contacts() clicks the tab and then walks the support fragment manager's fragments, keeping the list of the last ContactsFragment. If there is none, found stays null and the next line reads list.getAdapter() inside the waitFor lambda. That is a NullPointerException, or probably a timeout if waitFor swallows exceptions. Either way nothing says the fragment was missing or what was there instead. The same happens if a ContactsFragment exists but has not created its view yet: f.getView() is null and findViewById throws. ChatTest also goes through contacts(), so a bad tab setup breaks several test classes with the same silent error.

In scannedCodeSendsFriendRequest the camera is read by reflection from the field named camera. If surfaceCreated did not open it, camera is null and camera.getParameters() throws with no hint. At the end, shadowOf(capture).getResultIntent() is null when the QR frame is not decoded, and the chained getStringExtra throws again. A decode failure is the most likely breakage here, because it depends on the frame size and the drawing done in frame(). Yet it looks the same as every other null.

In contacts() I collect the simple class name of each fragment while walking them, writing "null" for the null entries the support manager can hold. After the loop I assert the list is non-null with a message that lists them. For a manager holding only a home fragment and a null slot, the test now stops with "no ContactsFragment list after the contacts tab click; fragments: [HomeFragment, null]" instead of an NPE in the wait. A ContactsFragment with no view gets its own assertion message. The "last one wins" rule stays as it is, and the comment that says the list stays null is corrected.

In the scan test I assert camera is non-null right after the reflective read. I keep the result intent in a local and assert it is present, with a message naming the preview size, for example "QR frame of 640x480 was not decoded". Only then do I compare its extra with "13800000002". I also assert that the capture screen is finishing after the good frame, which the existing comment already claims, with a message. This only sharpens the checks. The equality on the result text and the later toast check are unchanged.

I considered dumping every row's text when row() or waitFor fails, but those helpers live in the support class and I would be guessing at their contract. Here the fix stays inside these two methods and uses assertNotNull, which needs one new static import next to the others. Passing runs behave as before. contacts(), tap() and enter() keep their signatures, so the callers in ChatTest, CirclesTest and UserCenterTest get the same values.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,19 @@
     /** Opens the contacts tab and waits for its list. */
     static ListView contacts(MainActivity main) throws Exception {
         // The fragment is searched for only after the tab click. If several ContactsFragments are
-        // present the last one wins, and if none is present list stays null.
+        // present the last one wins, and if none is present the test fails naming the fragments
+        // that are there.
         main.findViewById(R.id.main_tab_contacts).performClick();
         ListView found = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContactsFragment) found = (ListView) f.getView().findViewById(R.id.list);
+            seen.append(seen.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+            if (f instanceof ContactsFragment) {
+                assertNotNull("ContactsFragment has no view after the contacts tab click", f.getView());
+                found = (ListView) f.getView().findViewById(R.id.list);
+            }
         }
+        assertNotNull("no ContactsFragment list after the contacts tab click; fragments: [" + seen + "]", found);
         final ListView list = found;
         // The list fills asynchronously, so this waits for more than one row.
         waitFor(() -> list.getAdapter().getCount() > 1);
@@ -201,13 +209,18 @@
         // The capture activity's camera is read by reflection, by its field name camera, so that
         // preview frames can be pushed through it.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
+        assertNotNull("capture screen has no open camera after its preview surface was created", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A blank frame decodes to nothing, so the screen stays open. A frame carrying another
         // user's number as a QR code finishes the screen with that text in the result extra.
         shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
         assertFalse(capture.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame("13800000002", size.width, size.height));
-        assertEquals("13800000002", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        Intent result = shadowOf(capture).getResultIntent();
+        assertNotNull("QR frame of " + size.width + "x" + size.height + " was not decoded; the capture screen set no result",
+                result);
+        assertTrue("capture screen did not finish after decoding the QR frame", capture.isFinishing());
+        assertEquals("13800000002", result.getStringExtra("result"));
         // Handing the result back to main sends the friend request.
         handBack(main, capture);
         assertEquals("好友请求已发送", lastToast());
